The shrink-and-restore pulse is written out twice in full: once for the click feedback on each of the eight images and once for the looping pulse on the arrow. Only the target image and the step length differ. Any later change to the pulse, such as its scale or easing, has to be made in both places, and the two can drift apart. The pulse shape should be defined once, and both uses should look and time exactly as they do today.

Today the click listener on each quadro image builds a two-step Timeline by hand. It runs a type-3 tween on quadro[indice] to 0.9f, 0.9f over 0.2f, then another back to 1f, 1f over 0.2f, both with Linear.INOUT, and starts it on manager. At the end of apriPorta the arrow gets the same two-step sequence on freccia with 0.7f per step. That one is followed by repeat(-1, 0f) before start(manager). The structure is createSequence, beginSequence, two pushes with the same targets and easing, then end. It is identical in both places. Only the image and the duration change.

I want one private method that takes the image and the step duration and returns the finished Timeline after end(), without starting it. Each caller then decides what to do with it. The click feedback starts it directly. The arrow calls repeat(-1, 0f) on it and then starts it. In the tween engine, repeat on a Timeline returns the Timeline itself, so the chain still ends in start(manager) as before. I considered a helper that also takes the manager and a repeat count and starts the timeline itself. That would hide the repeat-forever choice inside a parameter, and the click path would need a sentinel for "no repeat". Returning the unstarted timeline keeps each call site honest about its own behaviour and keeps the helper small.

Nothing else in the file needs to change. The door-opening timeline uses type-3 tweens with different targets, runs them in parallel and sets a callback, so it is not the same shape and stays as it is. The freccia fade-in is a single type-5 tween and also stays. The comments around both call sites still hold: the click comment describes the two targets and the 0.2 s step, and the arrow comment describes repeat count -1 with no delay. I keep both next to their calls and describe the shared shape once on the new method. The arrow test that follows freccia to scene 30 only clicks the arrow. It probably does not depend on how the pulse is built.

Here is an example with the same values before and after. Clicking quadro[5] still queues 0.2 s toward 0.9, 0.9 and then 0.2 s back to 1, 1, for 0.4 s in total on manager. The sequenza check that follows is untouched, so the first click still moves sequenza from 0 to 1. After the door opens, apriPorta still gives the arrow a 1.4 s cycle of 0.7 s down and 0.7 s up, repeated without end and with no gap.

A test could pin this down in two ways. After a click it could advance manager by 0.2 s and check that the quadro's scale is about 0.9. After a further 0.2 s it should be back at 1. For the arrow, advancing well past 1.4 s should show the pulse still running. That confirms the repeat still applies to the timeline the new method returns.

@@ -198,18 +198,7 @@
 
 					// Click feedback: tweens the two type-3 values to 0.9, 0.9 over 0.2 s, then
 					// back to 1, 1.
-					Timeline
-							.createSequence()
-							.beginSequence()
-							.push(
-									Tween.to(quadro[indice], 3, 0.2f)
-											.target(0.9f, 0.9f).ease(
-													Linear.INOUT))
-							.push(
-									Tween.to(quadro[indice], 3, 0.2f)
-											.target(1f, 1f)
-											.ease(Linear.INOUT)).end().start(
-									manager);
+					pulsazione(quadro[indice], 0.2f).start(manager);
 
 					// Once the sequence is complete, further clicks only play the feedback tween.
 					if (sequenza < soluzione.length) {
@@ -331,12 +320,19 @@
 		});
 
 		// Repeat count -1 loops the pulse with no end and no delay between cycles.
-		Timeline.createSequence().beginSequence().push(
-				Tween.to(freccia, 3, 0.7f).target(0.9f, 0.9f).ease(Linear.INOUT))
-				.push(
-						Tween.to(freccia, 3, 0.7f).target(1f, 1f).ease(
-								Linear.INOUT)).end().repeat(-1, 0f)
-				.start(manager);
+		pulsazione(freccia, 0.7f).repeat(-1, 0f).start(manager);
+	}
+
+	/**
+	 * Builds, without starting it, a sequence that tweens the two type-3 values of the image to
+	 * 0.9, 0.9 and then back to 1, 1, each step lasting durata seconds with linear easing.
+	 */
+	private Timeline pulsazione(Image immagine, float durata) {
+		return Timeline.createSequence().beginSequence().push(
+				Tween.to(immagine, 3, durata).target(0.9f, 0.9f).ease(
+						Linear.INOUT)).push(
+				Tween.to(immagine, 3, durata).target(1f, 1f).ease(
+						Linear.INOUT)).end();
 	}
 
 	@Override
